The cached entity data of an entity node (entity type, name, group status and path) can end up half filled. If a remote call fails partway through, the constructors keep whatever was read before the failure. `setEntity` is worse: it has already swapped the entity and part of the fields before the exception escapes. Once a read fails, a node can never fetch that data again, so it keeps a null name and passes for a leaf even when its entity is a group.

Reading the entity should be all or nothing. A failed `setEntity` should leave the node untouched. Callers need a way to re-read the current entity on demand.

Today every entity node copies four values from its remote entity when it is built: `getEntityType`, `getName`, `isAGroup` and `getPath`. Both constructors do this in identical try blocks that assign each field as soon as its call returns. When any call throws `RemoteException`, the catch only logs it. The fields read before the failure keep their new values and the rest keep their defaults. The comment above the first block says a failure leaves type 0, name null and isAGroup false. That is only true when the very first call fails.

Take an entity whose `getEntityType` returns 3 and whose `getName` then throws. Under the present lines the node ends up with type 3, name null, isAGroup false and path null. That mix comes from no consistent state of the entity. `toString` returns null. `isLeaf` answers true even if the entity is a group, and callers use `isLeaf` on entity nodes to decide whether to walk into their members.

`setEntity` has the same problem in a sharper form. Its own javadoc admits that a `RemoteException` may leave fields partly updated with the entity already replaced. It assigns `entity` first, then name, type, group flag, path and finally the oid taken from the entity. Suppose `getPath` throws. The node then holds the new entity with its new name, type and group flag, but the old path and the old oid. The exception escapes to a caller that has no way to restore the previous state. It does not even know which fields changed.

The third gap is that nothing can repair such a node. Once the constructor's read fails, the cached values stay wrong for the node's whole life. The only other writer is `setEntity`. Calling it with the same entity would work, but it would also overwrite the oid with the entity's own oid, and the constructors deliberately take the oid from a separate argument. That is not a safe way to refresh.

The cause is the same in all three places: remote reads and field assignments are interleaved. My plan is to separate them in one private helper. It makes every remote call first, keeps the results in locals, and assigns the fields only after all calls have returned. A boolean argument tells it whether to take the oid from the entity too, since `setEntity` does and the constructors do not. The helper declares `RemoteException`, so each caller keeps its own policy. The constructors still catch and log, and `setEntity` still propagates.

I considered keeping the existing blocks and adding a catch that resets the fields to defaults. That would make the constructors consistent, but it does nothing for `setEntity`, whose contract is to propagate. It also throws away values that were perfectly good before the call. Reading into locals handles both cases: on failure the previous values simply stay. For a fresh constructor those are the defaults, and for `setEntity` they are the previous entity's data. It also turns two copies of the same block into one.

In `setEntity`, `entity` is now assigned after the helper returns. A failure then leaves the old entity in place together with its matching data. A caller that catches the exception sees either the node as it was or the node fully switched, never a mix. The javadoc currently describes the partial update, so it has to say the opposite now.

For repair I want a public method that re-reads the current entity and keeps the oid. It should follow the constructors rather than `setEntity` in error handling: it logs a `RemoteException` and reports the outcome as a boolean, leaving the previous values in place on failure. A boolean suits the retry case: a caller that finds a node with a null name can try again and learn whether it worked, without wrapping every call in a try block. The same method also picks up a rename or a move of the entity, which nothing can do today without going through `setEntity`.

I am not adding a field that records whether the data was ever read. The class is `Serializable` with a fixed `serialVersionUID`, and nodes probably travel between remote peers. I would rather leave the serialized fields exactly as they are. The boolean from the new method gives callers the information at the moment they need it.

Some behaviour differs for callers. In the constructors, a failure after the first call no longer leaves earlier fields set. In the example above, type now stays 0 instead of 3, which finally makes the constructor comment true, with path added to it. In `setEntity`, the remote calls now run in the order type, name, group flag, path, oid, where name used to come first. A test double that counts or orders calls could notice this, but nothing in this class depends on the order. A failing `setEntity` no longer replaces `entity`. A null entity still throws `NullPointerException` from the constructors, because the helper calls `getEntityType` on it before anything else. Those call sites in the class stay uncaught, as the comment says.

Neither the public surface nor the results on the success path change. The eight-argument constructor with a single recipient and the one with a recipients array still take the same arguments and store the same values. `getOid`, `getEntity`, `getCostsIds` and `getUsed` return what they returned before. `getEntityType` and `isLeaf` now document that they reflect the last successful read. `getType` is unaffected and still returns `NODE_ENTITY`. Existing tests that build a leaf from a well-behaved entity stream see no difference, because every call succeeds and the fields receive the same values as before.

The comment on `isLeaf` also needs a line. It should say that a node whose entity could not be read counts as a leaf until a re-read succeeds. That is the one observable effect of a failed read on tree traversal, and it should be stated where the decision is made.

A test should pin several cases. First, an entity whose `getName` throws at construction, with `getEntityType` returning a non-zero type: the node must report type 0, a null name and a null path. Then the same node after the stub is switched to answer normally: the re-read must return true and show all four values, with the oid still the one passed to the constructor. Next, `setEntity` with a replacement entity whose `getPath` throws: it must propagate the exception and leave `getEntity`, `getOid`, `toString`, `getEntityType` and `getPath` exactly as they were. Then `setEntity` with a healthy replacement, which must take the oid from that entity. Last, the re-read on a node whose entity keeps failing, which must return false and keep the earlier values.

Two small points remain. The helper's locals use a prefix so they cannot be confused with the fields they feed, and the new method calls the helper on the stored `entity` with the oid flag off. The field comment above `type` will state the all-or-nothing rule once, so the four related fields carry their invariant where they are declared.

@@ -21,6 +21,10 @@
 
     private int oid;
 
+    /**
+     * Entity type of the embedded entity. Type, name, group status and path are read from the
+     * entity together: either all of them come from one successful read or none of them changes.
+     */
     private int type;
 
     /**
@@ -57,12 +61,9 @@
         oid = _oid;
         used = 0;
         // A null entity throws NullPointerException here, not caught; a RemoteException is only
-        // logged, leaving type 0, name null and isAGroup false.
+        // logged, leaving type 0, name null, isAGroup false and path null until reload succeeds.
         try {
-            type = _entity.getEntityType();
-            name = _entity.getName();
-            isAGroup = _entity.isAGroup();
-            path = _entity.getPath();
+            load(_entity, false);
         } catch (RemoteException e) {
             LOG.debug(e);
         }
@@ -86,10 +87,7 @@
         costsIds = _costsIds;
         used = 0;
         try {
-            type = _entity.getEntityType();
-            name = _entity.getName();
-            isAGroup = _entity.isAGroup();
-            path = _entity.getPath();
+            load(_entity, false);
         } catch (RemoteException e) {
             LOG.debug(e);
         }
@@ -109,11 +107,15 @@
      */
     public boolean isLeaf() {
         // Group entities are inner nodes whose members getChildrensEntityNodes walks into; any
-        // other entity is a leaf.
+        // other entity is a leaf. A node whose entity could not be read counts as a leaf until
+        // reload succeeds.
         return !isAGroup;
     }
 
 
+    /**
+     * @return the entity type from the last successful read of the entity, 0 if none succeeded
+     */
     public int getEntityType() {
         return type;
     }
@@ -132,6 +134,48 @@
      */
     public String getPath() {
         return path;
+    }
+
+
+    /**
+     * Reads the entity type, name, group status and path again from the embedded entity, for
+     * instance after the constructor could not reach it or after the entity was renamed or
+     * moved. The oid is kept, as the constructors take it from a separate argument.
+     *
+     * @return <code>true</code> if the entity was read; <code>false</code> if a RemoteException
+     *         occurred, in which case the previous values are kept
+     */
+    public boolean reload() {
+        try {
+            load(entity, false);
+            return true;
+        } catch (RemoteException e) {
+            LOG.debug(e);
+            return false;
+        }
+    }
+
+
+    /**
+     * Reads the entity data into the cached fields, all or nothing: every remote call is made
+     * before any field is assigned, so a RemoteException leaves the fields as they were.
+     *
+     * @param _entity
+     *            the entity to read
+     * @param _takeOid
+     *            whether the oid is taken from the entity as well
+     */
+    private void load(final Entity _entity, final boolean _takeOid) throws RemoteException {
+        final int readType = _entity.getEntityType();
+        final String readName = _entity.getName();
+        final boolean readGroup = _entity.isAGroup();
+        final String readPath = _entity.getPath();
+        final int readOid = _takeOid ? _entity.getOid() : oid;
+        type = readType;
+        name = readName;
+        isAGroup = readGroup;
+        path = readPath;
+        oid = readOid;
     }
 
 
@@ -201,18 +245,14 @@
 
 
     /**
-     * Unlike the constructors, a RemoteException here propagates and may leave fields partly
-     * updated, with entity already replaced.
+     * Unlike the constructors, a RemoteException here propagates; the node is then left
+     * unchanged, with the previous entity and all of its cached values.
      */
     public void setEntity(final Entity _entity) throws RemoteException {
-        entity = _entity;
-        name = _entity.getName();
-        type = _entity.getEntityType();
-        isAGroup = _entity.isAGroup();
-        path = _entity.getPath();
         // Also takes the oid from the entity, which the constructors take from a separate
         // argument.
-        oid = _entity.getOid();
+        load(_entity, true);
+        entity = _entity;
     }
 
 
